The topic feed can be rebuilt either for everything or for a given set of word contexts. Code that has just changed a word collection or a phrase knows only that row's id, so it has to work out the word context itself before it can ask for a narrow rebuild. Let a narrow rebuild also be asked for by word collection ids and phrase ids, alone or together with word context ids. Ids that match no row are ignored. A request that comes down to no word context does no work and leaves the index alone. Existing requests by word context keep working unchanged.

The index has two transaction bodies. `TransactionBlock` calls `rebuildFeedEntries` with null, which means every word context, and `SetTransactionBlock` passes the set of word context ids it was constructed with. Nothing sits between these two, so the only narrow rebuild is one that names word contexts.

That does not match what the feed is made of. The comment at the top of the file says that a membership points at a word collection or at a phrase, so these are the rows whose change makes a feed entry stale. A caller that has just touched a phrase holds the phrase id. To get a narrow rebuild, it must find the phrase's word collection, then that collection's `wordContextId`, and only then construct the block.

The simplest answer would be to leave that lookup to the callers. I prefer to do it here for two reasons. The file already has most of it, since `findLogEntries` reads word collections by id and `collectionId` gives the word context of each one. More importantly, a caller would probably do the lookup before the transaction opens, and a word collection could move to another context in between. If the lookup happens in `invoke`, it reads the same state that the rebuild then works from.

I also considered a third block class for word collections and phrases. It would differ from `SetTransactionBlock` only in where the ids come from, and a caller with both kinds of id would need two transactions or a way to combine them. So I extend `SetTransactionBlock` with two further constructor parameters, `pageIds` and `authorUrls`, both empty by default. They come after `kind`, so `TopicFeedIndexService`, which constructs the block with itself, a set of ids and a number, compiles as it stands and means the same thing.

The lookup needs one read that the file lacks, namely phrases by id. `allAuthors` reads the whole phrase table, which is wasteful when a single phrase has changed. `findAuthors` follows the shape of `findLogEntries`: the same `readRowsIn` helper, with the phrase table and its `EntityRows` constant. Both new functions are private, because only the block needs them and the names should not become something other files rely on.

`collectionIdsOf` then takes two steps. It collects the given word collection ids together with the `pageId` of every phrase found, reads those word collections once, and gathers their word context ids in a set. Merging before the second read means that a phrase and its own word collection, named in one request, lead to one lookup of that collection and to one word context.

Take a phrase `ph7` in word collection `wc3`, which belongs to word context `ctx1`. Today a caller with only `ph7` has nowhere to put it: `SetTransactionBlock` accepts word context ids, and `ph7` is not one, so passing it there would refresh nothing useful. With the new parameters, `authorUrls = setOf("ph7")` and an empty `contextIds` give `wc3` from the phrase row and `ctx1` from the word collection row. The call becomes `rebuildFeedEntries(service, setOf("ctx1"))`. A request with `contextIds = setOf("ctx1")` and nothing else still passes a set holding just `ctx1`.

Deleted rows are the awkward case. If `wc3` is already gone, no row is found and no word context follows from it, so its old entries cannot be reached by that id. The same holds for the former context of a word collection that has moved, because its row now names the new one. This is why the resolved ids are added to `contextIds` and do not replace them: a caller that deletes or moves something can name the old word context in the same request. The KDoc of the block says so, since it is easy to get wrong.

Ignoring unknown ids makes an empty result an ordinary outcome, where before only a caller passing an empty set could produce one. `rebuildFeedEntries` starts by reading all word contexts, and its KDoc says it builds from every topic, membership, word collection and phrase. Doing all that for no word context is pointless, so it now returns at once when the set is empty. An existing caller with an empty set benefits too. The index should end up the same for it, because there are no contexts whose entries could be replaced, though I infer this from the KDoc and `buildFeedEntries` is worth a check on that point.

The empty set must stay distinct from null, because null asks for everything. The guard therefore tests for a non-null set that is empty. The block always passes a set, never null, so a request whose ids all fail to match cannot turn into a full rebuild by accident.

The unit of rebuilding stays the word context. Replacing only the entries of one word collection would be finer, but the rebuild is described as replacing the contexts' old entries, and a topic's word count runs across the whole collection. A smaller unit would need its own way of deleting and building. I add a sentence to the comment at the top of the file, so that nobody expects a request for one phrase to touch only that phrase.

A test should fill two word contexts with word collections and phrases, change one phrase, and run the block with only that phrase's id. The entries of its word context should be fresh and those of the other one untouched. Further cases should pin down a word collection id alone, a phrase together with its own word collection, a word context id combined with a phrase from the other context, and an unknown id, which must leave every entry in place. The last case matters most, because it guards the difference between an empty set and null.

@@ -7,6 +7,9 @@
 // collections (word_collections) and an "author" a phrase of a word collection
 // (word_collection_phrases), found by its id; a membership (topic_memberships) points at a word
 // collection or at a phrase.
+//
+// The feed is rebuilt by whole collections: a rebuild asked for by a page or an author covers
+// every entry of the collection that the page or author is in.
 
 val LogEntry.collectionId: String get() = wordContextId
 val AuthorRecord.url: String get() = id
@@ -32,6 +35,27 @@
 
 fun BookDao.findLogEntries(pageIds: Collection<String>): List<LogEntry> =
     readRowsIn(database, "SELECT * FROM word_collections WHERE id IN", pageIds, EntityRows.WORD_COLLECTIONS)
+
+/** The phrases with these ids; an id without a row is left out. */
+private fun BookDao.findAuthors(authorUrls: Collection<String>): List<AuthorRecord> =
+    readRowsIn(
+        database,
+        "SELECT * FROM word_collection_phrases WHERE id IN",
+        authorUrls,
+        EntityRows.WORD_COLLECTION_PHRASES,
+    )
+
+/**
+ * The ids of the word contexts that hold these word collections and phrases, a phrase counting
+ * through its word collection. An id without a row leads to no word context.
+ */
+private fun BookDao.collectionIdsOf(pageIds: Collection<String>, authorUrls: Collection<String>): Set<String> {
+    val allPageIds = LinkedHashSet<String>(pageIds)
+    for (author in findAuthors(authorUrls)) allPageIds.add(author.pageId)
+    val collectionIds = LinkedHashSet<String>()
+    for (page in findLogEntries(allPageIds)) collectionIds.add(page.collectionId)
+    return collectionIds
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> readRows(database: Database2, sql: String, values: List<String>, table: Int): List<T> =
@@ -65,8 +89,10 @@
  * Builds the feed entries of [contextIds] (all word contexts when null) from every topic,
  * membership, word collection and phrase, and puts them in place of the contexts' old entries.
  * All contexts are known to the build, so a topic counts its words across the whole collection.
+ * When [contextIds] is empty there is nothing to replace, and the index is left alone.
  */
 private fun rebuildFeedEntries(service: TopicFeedIndexService, contextIds: Set<String>?) {
+    if (contextIds != null && contextIds.isEmpty()) return
     val database = service.database
     val dao = database.topicDao()
     val contexts = readRows<WordContextEntity>(database, "SELECT * FROM word_contexts", emptyList(), EntityRows.WORD_CONTEXTS)
@@ -103,11 +129,24 @@
     override suspend fun invoke() = rebuildFeedEntries(service, null)
 }
 
-/** The transaction body of [TopicFeedIndexService.rebuildTopicFeed]: the entries of these word contexts anew. */
+/**
+ * The transaction body of [TopicFeedIndexService.rebuildTopicFeed]: the entries of these word
+ * contexts anew, and those of the word contexts that hold the word collections [pageIds] and the
+ * phrases [authorUrls].
+ *
+ * The word contexts of [pageIds] and [authorUrls] are looked up inside the transaction, from the
+ * rows as they are then. A deleted row leads to no word context and a moved one only to its new
+ * word context, so the old word context has to be named in [contextIds].
+ */
 class SetTransactionBlock(
     private val service: TopicFeedIndexService,
     private val contextIds: Set<String>,
     private val kind: Int,
+    private val pageIds: Set<String> = emptySet(),
+    private val authorUrls: Set<String> = emptySet(),
 ) : suspend () -> Unit {
-    override suspend fun invoke() = rebuildFeedEntries(service, contextIds)
+    override suspend fun invoke() {
+        val heldIn = service.database.topicDao().collectionIdsOf(pageIds, authorUrls)
+        rebuildFeedEntries(service, contextIds + heldIn)
+    }
 }
